When a request for more orders fails, the order list is replaced by the full error view, even if the user already has several pages loaded, and trying again starts from page 1. A failed pull-to-refresh does the same. Losing a long list to one dropped request is a poor trade.

Orders already loaded should stay on screen. A failed further page should offer a retry at the foot of the list for that same page. A failed refresh should stop its spinner, show the message briefly and leave paging as it was. With nothing loaded, the error view should still appear.

At present onFailed has a single answer to everything: it calls showError. Its own comment says that this covers page 1 and later pages alike, and that reLoad then goes back through onLazyLoad from page 1. That is sensible when the screen has nothing to show. It is heavy-handed when the user has scrolled through twenty orders and only the third request went wrong, because the orders are still in the adapter and are merely covered by the error view.

The adapter library already has the piece that is wanted. BaseQuickAdapter offers loadMoreFail, which switches the footer to a failed state, and tapping that footer calls the load-more listener again. The listener is already wired up, so retrying needs no new view or button. I prefer this to a dialog or a custom row, since the list already uses the same footer for loadMoreEnd.

Calling loadMoreFail alone would be wrong, though. The load-more listener raises pageNo before it sends the request, and nothing lowers it when the request fails. Suppose two full pages of 10 have arrived and page 3 fails. pageNo is now 3, so a tap on the footer would raise it to 4 and ask for page 4. The ten orders of page 3 would be skipped silently, which is worse than the error view, because nobody would notice.

The refresh path has a similar trap. The refresh listener sets pageNo to 1 and count to 0 before the answer is known. If the refresh fails and I simply keep the rows, count stays at 0, and the listener's test count < 10 sends the next trigger to loadMoreEnd. The user would be told that the list is finished while further pages exist. The counters therefore have to go back along with the rows.

Both cases need the same thing: the paging state as it was after the last page that really arrived. I record pageNo, count and totalCount together in onSuccess, right after the totals are updated, and copy them back in a small private method when a request fails. A simple pageNo-- in onFailed would serve the load-more case only. A copy taken when the refresh starts could pick up a pageNo already raised for a page that never came. Recording on success avoids both problems, and a later successful response simply overwrites the record.

In onFailed the first decision is whether there are rows at all. If the adapter is missing or its data is empty, I keep showError and the existing reLoad route, which is the present result for a first load that fails. Otherwise I note whether pageNo is above 1 before restoring anything, since that is what separates a further page from a refresh, and the restore overwrites it. I also call showSuccess, so that an error view left over from an earlier attempt cannot hide the rows.

For a further page the footer speaks for itself, so I show no extra message. For a failed refresh nothing in the list would reveal the failure, so I pass msg to ToastUtils.showShortToast. I also call loadMoreComplete there. While a refresh is pending count is 0, so a trigger at the foot of the list can put the footer into its finished state, and that call makes it live again. If the list really had ended, the restored count is below 10 and the next trigger ends paging once more.

The spinner needs attention too. The present onFailed does nothing to swipeLayout, so the spinner can keep turning after a failed refresh unless something else stops it. Once the rows remain visible, that would look like a request still in progress. I stop it at the top of onFailed for every failure. This is harmless when no refresh was running, and it also covers the case where the error view is shown.

With values: after two full pages the fields are pageNo 2, count 10 and totalCount 20. Page 3 is requested and fails. Today pageNo is left at 3, the error view covers the twenty rows, and trying again starts from page 1. With the new code pageNo returns to 2, the rows stay, the footer offers a retry, and tapping it raises pageNo to 3 and sends 3 as the page number.

The second example is a failed refresh from the same state. Today it leaves pageNo 1 and count 0 behind the error view. With the new code the fields return to 2, 10 and 20, the spinner stops, the message appears, and the next trigger at the foot asks for page 3. If no order has ever arrived, both versions show the error view; the new one differs only in clearing the spinner.

ShopMallOrderListActivity creates the fragment through newInstance and calls onLazyLoad on the current one. Neither signature changes. A reload started that way that fails over existing rows now gets the gentler treatment as well, which I think is right. One thing still has to be checked: if a refresh starts while a further page is pending, the answers carry no page number of their own here, so an early failure of the older request would restore pageNo before the newer one lands. Whether the presenter drops the older request decides whether that can happen.

A test should drive onSuccess and onFailed with a stubbed presenter. It should pin down that a failed page 3 followed by a retry requests page 3 again rather than 4, that a failed refresh after two full pages still lets page 3 be requested, that a failure with an empty list shows the error view, and that the spinner is off after any failure. It is also worth failing the same page twice in a row, because the second restore must land on page 2 again and not drift lower.

@@ -2,7 +2,9 @@
  * Shows one page at a time of shop-mall orders for a search type, fetched through
  * ShopMallOrderListPresenter, and lets the user act on each order. onLazyLoad builds the request
  * and asks for page 1. Swipe-refresh sends page 1 again, and the adapter's load-more listener asks
- * for the next page. onSuccess then either replaces the list or appends to it. Row taps open the
+ * for the next page. onSuccess then either replaces the list or appends to it. onFailed keeps the
+ * orders already loaded and leaves a way to try again, or shows the error view when there are
+ * none. Row taps open the
  * order detail. Row buttons record the tapped order in selectedDataBean and then start buy-again,
  * open the delivery view or confirm receipt; onEvent later acts on that same recorded order.
  */
@@ -55,7 +57,8 @@
     /**
      * 1-based page number sent as pgNo. It is reset to 1 by onLazyLoad and refresh and raised only
      * by the load-more listener; onSuccess and onStartLoad test it to choose between replacing and
-     * appending.
+     * appending. When a request fails over existing rows, onFailed puts it back to the last page
+     * that arrived.
      */
     private int pageNo = 1;
     private int type;
@@ -71,6 +74,14 @@
      * Running total of orders received since the last reset to page 1.
      */
     private int totalCount;
+    /**
+     * Number of the last page that arrived, with the values count and totalCount had right after
+     * it. onSuccess records the three together, and restoreLoadedPaging copies them back after a
+     * failed request.
+     */
+    private int loadedPageNo = 1;
+    private int loadedCount;
+    private int loadedTotalCount;
     private LinearLayoutManager linearLayoutManager;
     private String groupName;
     @BindView(R.id.rcy_list)
@@ -170,7 +181,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the top with the same filter and only the page number reset.
+                // Restarts from the top with the same filter and only the page number reset. If
+                // the request fails, onFailed puts the counters below back.
                 rcyList.scrollToPosition(0);
                 pageNo = 1;
                 count = 0;
@@ -236,6 +248,10 @@
         // page of 4 makes the next trigger end paging.
         count = dataBean.getOrderList().size();
         totalCount+=dataBean.getOrderList().size();
+        // This page has arrived, so a later failure returns to exactly this point.
+        loadedPageNo = pageNo;
+        loadedCount = count;
+        loadedTotalCount = totalCount;
 
 
         List<ShopMallOrderLIstItem> goodsItems = dataBean.getOrderList();
@@ -263,9 +279,37 @@
 
     @Override
     public void onFailed(boolean isRetry, String msg) {
-        // Every failure, on page 1 or a later page, shows the error view. reLoad then reruns
-        // onLazyLoad, which starts again from page 1.
-        showError();
+        swipeLayout.setRefreshing(false);
+        // With no rows to keep, the error view is shown. reLoad then reruns onLazyLoad, which
+        // starts again from page 1.
+        if (orderAdapter == null || orderAdapter.getData().isEmpty()) {
+            showError();
+            return;
+        }
+        // Read before the counters are restored, because restoring overwrites pageNo.
+        boolean isLoadMore = pageNo > 1;
+        restoreLoadedPaging();
+        showSuccess();
+        if (isLoadMore) {
+            // The footer offers a retry; tapping it runs the load-more listener again, which asks
+            // for the same page.
+            orderAdapter.loadMoreFail();
+        } else {
+            // A load-more trigger during the refresh sees count at 0 and ends paging, so the
+            // footer is made live again here.
+            orderAdapter.loadMoreComplete();
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Puts the paging counters back to the last page that arrived. For example, when page 3 fails
+     * after two full pages, pageNo returns to 2, count to 10 and totalCount to 20.
+     */
+    private void restoreLoadedPaging() {
+        pageNo = loadedPageNo;
+        count = loadedCount;
+        totalCount = loadedTotalCount;
     }
 
     @Override
@@ -487,6 +531,8 @@
                 if (count < 10) {
                     orderAdapter.loadMoreEnd();
                 } else {
+                    // Raised before the page arrives; onFailed takes it back, so a retry asks for
+                    // the same page instead of skipping it.
                     pageNo++;
                     orderListRequestBean.setPgNo(pageNo + "");
                     ((ShopMallOrderListPresenter)presenter).setRequestBean(orderListRequestBean);
